The numeric helpers in Binary are uneven across widths. Bitwise or, xor and and accept short, int and long values but not byte. Bit counting works only on int. The base-2 logarithm works only on long. Narrower values are therefore widened with sign extension, and that gives wrong answers for negative values. A negative short is counted as having 32 set bits, and Integer.MIN_VALUE is rejected as not a power of two. Every numeric operation should be available for byte, short, int and long, and should treat its argument as an unsigned value of its own width.

The class offers or, xor and and in three numeric widths: short, int and long. Each one starts from the identity value and folds the varargs array. The short versions cast back after every step, because the operators promote to int. There is no byte version. A call with byte arguments still compiles, but overload resolution picks the short overload, since byte widens to short, int and long and short is the most specific of those. The caller gets a short back even though every input was a byte.

Bit counting is more uneven. bitCount(int) is the only overload. It is the 3-bit-group trick with the 0xDB6DB6DB and 0x49249249 masks, a 0xC71C71C7L mask on the sum, and a remainder modulo 63. A long has nowhere to go, because it does not narrow implicitly. A short or byte widens to int with sign extension. Today bitCount((short) -1) sees the int -1 and returns 32, not the 16 bits the short actually has. bitCount((byte) -128) sees 0xFFFFFF80 and returns 25, not 1. The function is correct for the int it receives. The problem is that the caller's width is lost before the call.

log2 has the opposite shape. It exists only for long, and it already reads its argument as unsigned. The loop shifts with >>>, and its comment says Long.MIN_VALUE gives 63. An int argument widens to long first. Integer.MIN_VALUE becomes 0xFFFFFFFF80000000. The loop strips 31 trailing zeros and leaves 0x1FFFFFFFF, which is not 1, so the call throws "Not a power of 2". That value is 2 to the 31 when the int is read as unsigned, which is how log2(long) already treats Long.MIN_VALUE. A negative short or byte fails the same way.

So I want one rule applied in every width. Each numeric operation exists for byte, short, int and long. Bit counting and logarithms read the argument as an unsigned value of exactly that width. The class Javadoc should state this rule, so a reader knows the narrow overloads are deliberate and not accidental duplication.

For the byte versions of or, xor and and, I follow the short versions exactly. The result is a byte, starting at 0 for or and xor and at -1 for and. Each step casts back with (byte). I place each one right after its short sibling so the overload groups stay together. Casting back to byte keeps the low eight bits. Because both operands were byte values sign-extended to int, those eight bits are all the information there is. or((byte) -1, (byte) 0) gives -1, and and() with no arguments gives -1, matching the int, short and long behaviour on empty input.

These overloads change which method a byte caller binds to, so I checked what such a caller gets. Take or((byte) 1, (byte) 2). Today it resolves to or(short...) and returns the short 3. With the new overload it returns the byte 3. Any assignment to short, int or long still compiles through widening, and the numeric value is the same, because sign extension of the byte inputs gives the same short result that the byte result widens back to. For xor and and the argument is the same. Int-literal calls such as xor(5, 3) are not affected, because an int argument cannot narrow to byte in method invocation. They keep resolving to xor(int...) and still return 6.

For bitCount I do not write a second version of the bit trick. The long overload splits the value into halves. (int) x keeps the low 32 bits and (int) (x >>> 32) brings down the high 32 bits, and each half goes to the existing int routine. The int routine already counts the sign bit as an ordinary bit, so the sum is exact for every long: -1L gives 32 plus 32, which is 64. A dedicated 64-bit version with wider masks and a different modulus would be faster, but it would duplicate a routine whose correctness depends on carefully chosen constants. Composing the two halves is obviously right.

The short and byte overloads mask before delegating, with x & 0xFFFF and x & 0xFF. The mask removes the sign-extended high bits, so the int routine sees only the bits the caller's type holds. With the new lines, bitCount((short) -1) goes to bitCount(0xFFFF) and returns 16, and bitCount((byte) -128) goes to bitCount(0x80) and returns 1. The mask expression has type int, so the delegation goes to bitCount(int) and cannot loop back into the short or byte overload. I also extend the int overload's Javadoc with the parameter and return tags the siblings have, and say outright that all 32 bits count, sign bit included. That fact is currently buried in the inline comment.

For log2 I use the same masking idea with long masks: n & 0xFFFFFFFFL for int, n & 0xFFFFL for short and n & 0xFFL for byte. Each expression is a long holding the unsigned value, so the call lands in log2(long), which does all the checking. Zero stays zero and still throws "Logarithm of 0". A non-power stays a non-power and still throws "Not a power of 2", so the exception messages are unchanged. With the new lines, log2(Integer.MIN_VALUE) masks to 0x80000000, the loop stops at 1 after 31 shifts, and the result is 31. log2((short) -32768) gives 15, and log2((byte) -128) gives 7. I also add a sentence to the long overload's Javadoc saying that its argument is read as an unsigned 64-bit value. That is already true, and the narrow overloads only make sense next to it.

Adding log2(int) changes the binding of every int caller. The program calls log2 on array lengths and sizes, which are ints and, for valid sizes, positive powers of two. For any non-negative int, masking with 0xFFFFFFFFL leaves the value unchanged, so these callers get exactly what they get today. log2(8) still returns 3. The only int inputs that behave differently are negative ones: today they always throw, and afterwards they either return 31 (for Integer.MIN_VALUE) or throw the same message as before. No caller can rightly depend on the old result for those inputs.

bitCount is similar. Callers that pass an int keep using bitCount(int) unchanged, so bitCount(-1) still gives 32 and bitCount(Integer.MIN_VALUE) still gives 1. Only callers that pass a short or byte see a difference, and that difference is exactly the fix.

I keep or, xor and and for boolean as they are, along with any, none, odd, even and all. They have no width. The comment in or(boolean...) about empty input yielding 0 from the numeric or overloads stays true with the byte version added, because it also starts at 0.

Tests should fix these values. bitCount(-1L) is 64 and bitCount(Long.MIN_VALUE) is 1. bitCount((short) -1) is 16 and bitCount((byte) -1) is 8. log2(Integer.MIN_VALUE) is 31, log2((short) -32768) is 15 and log2((byte) -128) is 7. log2((byte) 0) still throws, and log2((short) 12) still throws. or, xor and and on byte operands should return byte values, including the empty-input identities 0 and -1. The existing assertions need no change.

@@ -2,6 +2,10 @@
 
 /**
  * Binary operations on several numbers at once.
+ * <p>
+ * The numeric operations come in byte, short, int and long widths. Bit counting and
+ * logarithms read their argument as an unsigned value of its own width, so a negative
+ * argument is never sign-extended into a wider one.
  */
 public class Binary {
 
@@ -57,6 +61,19 @@
      * @param input The arguments receiving or operation.
      * @return result of bitwise disjunction on each bit of input.
      */
+    static public byte or(byte... input) {
+        byte result = 0;
+        for (byte arg : input) {
+            result = (byte) (result | arg);
+        }
+        return result;
+    }
+
+    /**
+     * Bitwise or on multiple arguments.
+     * @param input The arguments receiving or operation.
+     * @return result of bitwise disjunction on each bit of input.
+     */
     static public long or(long... input) {
         long result = 0;
         for (long arg : input) {
@@ -125,6 +142,19 @@
         short result = 0;
         for (short arg : input) {
             result = (short) (result ^ arg);
+        }
+        return result;
+    }
+
+    /**
+     * Bitwise xor on arbitrary number of arguments.
+     * @param input The arguments receiving xor operation.
+     * @return result of bitwise exclusive disjunction on each bit of input.
+     */
+    static public byte xor(byte... input) {
+        byte result = 0;
+        for (byte arg : input) {
+            result = (byte) (result ^ arg);
         }
         return result;
     }
@@ -218,6 +248,19 @@
      * @param input The arguments receiving and operation.
      * @return result of bitwise conjunction on each bit of input.
      */
+    static public byte and(byte... input) {
+        byte result = -1;
+        for (byte arg : input) {
+            result = (byte) (result & arg);
+        }
+        return result;
+    }
+
+    /**
+     * Bitwise and on multiple arguments.
+     * @param input The arguments receiving and operation.
+     * @return result of bitwise conjunction on each bit of input.
+     */
     static public long and(long... input) {
         long result = -1;
         for (long arg : input) {
@@ -237,6 +280,9 @@
 
     /**
      * Counts set bits of x by summing bits in 3-bit groups, then in 6-bit groups, and reducing modulo 63.
+     * All 32 bits of x are counted, the sign bit included.
+     * @param x The value whose bits are counted.
+     * @return number of set bits among the 32 bits of x.
      */
     static public int bitCount(int x) {
         // After the first line, each 3-bit group of tmp holds the number of set bits in that group
@@ -250,7 +296,37 @@
     }
 
     /**
-     * Returns base-2 logarithm of n.
+     * Counts set bits of a long.
+     * @param x The value whose bits are counted.
+     * @return number of set bits among the 64 bits of x.
+     */
+    static public int bitCount(long x) {
+        // The cast keeps the low 32 bits and the unsigned shift brings the high 32 bits down, so
+        // each half is counted once. For x = -1L this gives 32 + 32 = 64.
+        return bitCount((int) x) + bitCount((int) (x >>> 32));
+    }
+
+    /**
+     * Counts set bits of a short.
+     * @param x The value whose bits are counted.
+     * @return number of set bits among the 16 bits of x.
+     */
+    static public int bitCount(short x) {
+        // The mask drops the sign extension of a negative short, so (short) -1 gives 16, not 32.
+        return bitCount(x & 0xFFFF);
+    }
+
+    /**
+     * Counts set bits of a byte.
+     * @param x The value whose bits are counted.
+     * @return number of set bits among the 8 bits of x.
+     */
+    static public int bitCount(byte x) {
+        return bitCount(x & 0xFF);
+    }
+
+    /**
+     * Returns base-2 logarithm of n, read as an unsigned 64-bit value.
      * @param n Argument of logarithm
      * @return base-2 logarithm of n.
      * @throws IllegalArgumentException if n is 0 or not a power of 2.
@@ -274,4 +350,36 @@
         }
     }
 
+    /**
+     * Returns base-2 logarithm of n, read as an unsigned 32-bit value.
+     * @param n Argument of logarithm
+     * @return base-2 logarithm of n.
+     * @throws IllegalArgumentException if n is 0 or not a power of 2.
+     */
+    static public int log2(int n) {
+        // Without the mask, Integer.MIN_VALUE would widen to a long with 33 set bits and throw.
+        // Masked, it becomes 0x80000000 and gives 31.
+        return log2(n & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns base-2 logarithm of n, read as an unsigned 16-bit value.
+     * @param n Argument of logarithm
+     * @return base-2 logarithm of n.
+     * @throws IllegalArgumentException if n is 0 or not a power of 2.
+     */
+    static public int log2(short n) {
+        return log2(n & 0xFFFFL);
+    }
+
+    /**
+     * Returns base-2 logarithm of n, read as an unsigned 8-bit value.
+     * @param n Argument of logarithm
+     * @return base-2 logarithm of n.
+     * @throws IllegalArgumentException if n is 0 or not a power of 2.
+     */
+    static public int log2(byte n) {
+        return log2(n & 0xFFL);
+    }
+
 }
